Tapping a queue row crashes the app with a ClassCastException whenever the adapter's listener is not the main activity itself, for example when the queue list is driven by some other listener object while still shown inside the main activity. The tap should instead find the main activity that hosts the row and play the chosen song as usual. A tap that has no main activity to act on should be logged and ignored rather than crash. Behaviour when the listener is the main activity must stay exactly as it is.

Today, tapping any row other than the current one casts `owner.listener` straight to `MainActivity`. It then saves the index through `activity.queueManager` and either starts and binds `MediaPlayerService` or broadcasts `ACTION_PLAY_NEW_AUDIO`. The comment above the cast already admits the weakness: any other listener type throws ClassCastException. The adapter's listener is a general callback slot, so tying the whole tap path to one concrete type is fragile. The crash happens on a user tap, the worst place for it. A row is always shown inside some activity, though, and the tapped `View` carries that context.

What I want is a lookup that tries sources in order. If `owner.listener` is a `MainActivity`, use it exactly as now. Otherwise start from `v.getContext()` and walk the context chain. Views inside an activity often get a wrapped context, such as a themed wrapper, so I unwrap `ContextWrapper` layers through `getBaseContext()` until I reach a `MainActivity` or run out of wrappers. If nothing matches, I return null. The click handler then logs under the existing "itemClick" tag and returns without saving any index or touching the service.

I considered two other routes. One is catching ClassCastException around the cast. That hides the failure without making the tap work, so it is not enough. The other is using `activity.getApplicationContext()` for everything. That cannot work either, because `queueManager` and `isServiceBound` belong to `MainActivity`, and the code also calls `startForegroundService`, `startService` and `sendBroadcast` on the activity. Walking the view's context is the one source of a `MainActivity` that the code already has in hand, since `onSafeClick` receives the view.

I put the lookup in a private helper, `findMainActivity`, placed just before `onSafeClick` so the click body stays readable. An `instanceof` test on `owner.listener` compiles wherever the existing cast compiles, so nothing about the adapter's field needs to change. The loop ends because the chain bottoms out in a context that is not a `ContextWrapper`, or in a null base context, which fails the `instanceof` test.

The rest of the tap path is unchanged: the index save, all three log lines, the service start and bind through `App.playerConnection`, and the broadcast. The only caller builds the listener with `new SongClickListener(this, pos)`, so the constructor and the public fields stay as they are. The header comment needs a new sentence on where the activity comes from and what happens when there is none. The inline comment about ClassCastException becomes false and is replaced.

Take a tap on row 3 while `owner.currentPosition` is 1. If `owner.listener` is a `MainActivity`, behaviour is identical before and after: index 3 is saved and playback starts or switches. If the listener is some other object and the row sits in a `MainActivity` behind one `ContextWrapper`, the present code throws. The new code unwraps once, finds the activity, saves index 3 and plays. If the row is hosted somewhere with no `MainActivity` in its chain, the new code logs "no MainActivity for position 3" and does nothing. Tests should cover:
- a listener that is the activity;
- a non-activity listener with the activity reached directly from `v.getContext()`;
- the same through a wrapped context;
- the no-activity case, which must leave the saved index and the service untouched;
- a tap on the current row, which still does nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a CurrentSongAdapter queue row. Tapping any row but the current one saves its
  * index, then starts and binds MediaPlayerService if no service is bound yet, or otherwise
- * broadcasts ACTION_PLAY_NEW_AUDIO.
+ * broadcasts ACTION_PLAY_NEW_AUDIO. The MainActivity is taken from the adapter's listener or,
+ * failing that, from the tapped row's context; a tap with neither is logged and ignored.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -26,13 +28,36 @@
         this.position = position;
     }
 
+    /*
+     * Returns the adapter's listener if it is a MainActivity, otherwise walks the tapped view's
+     * context chain, unwrapping ContextWrapper layers, until it finds one. Returns null when the
+     * row is not hosted by a MainActivity at all.
+     */
+    private MainActivity findMainActivity(View v) {
+        if (owner.listener instanceof MainActivity) {
+            return (MainActivity) owner.listener;
+        }
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onSafeClick(View v) {
         if (position != owner.currentPosition) {
 
-            // The adapter's listener must be a MainActivity; any other listener type makes this
-            // cast throw ClassCastException.
-            MainActivity activity = (MainActivity) owner.listener;
+            // Prefer the adapter's listener; fall back to the activity hosting the tapped row, so
+            // a listener of another type no longer crashes the tap.
+            MainActivity activity = findMainActivity(v);
+            if (activity == null) {
+                Log.e("itemClick", "no MainActivity for position " + position);
+                return;
+            }
             // The index is saved before either branch runs, so it is stored whichever way playback
             // is triggered.
             activity.queueManager.saveAudioIndex(position);
